The content of this payment destination reads its route, builds a Company and renders the screen in one method body. The Company is assembled inside the screen call, among bare false and null values and an unexplained 0x1FC, so it is easy to miscount a position when either changes. Separate reading the route, building the company and rendering, and make the meaning of that number clear. The screen must receive exactly what it receives today.

Today invoke does everything in sequence: it casts and checks its parameters, gets the entry's Bundle, collects a type for each declared argument, decodes a PaymentRoute, then calls ServicePaymentScreen. The Company is constructed inside that last call, so one line holds two argument lists, one nested in the other. The outer list has its own true, nulls, 0x6006 and 0. The inner list has five false values, two nulls, 0x1FC and a final null. Nothing on that line shows which literal belongs to which list, and the comment above it does not mention the number at all.

The number can be read from its position. 0x1FC is 508, which sets bits 2 through 8. The constructor takes the company id and business name first, at positions 0 and 1, and seven literals follow at positions 2 to 8. So the mask has one bit for each value that does not come from the route. This is probably the usual Kotlin convention for parameters left to their defaults, but I would want to check that against Company before writing it down. The comment I add therefore states only which positions the bits cover, and that is certain from the call itself.

I split the work into three parts. invoke keeps the casts, the two parameter checks, the screen call and the UnitResult return, so it reads as the destination's outline. Decoding moves into a private method that takes the back stack entry and returns the route, and building the company moves into another that takes the route. Naming the mask alone would be a smaller step, but the nested argument lists would remain, and they are the harder thing to read. I leave 0x6006 and the trailing 0 as literals, because they belong to the screen call and its Compose parameters, not to the company.

Take a route with company id 12, business name "Corner Shop" and service id 7. At present the screen gets true, null, a Company built from 12, "Corner Shop", the seven literals, 508 and null, and then 7, null, the composer, 0x6006 and 0. With the split it gets the same values in the same order. The company is still built before the service id is read, and decoding still finishes before either.

The entry without arguments deserves care, since it is the one branch in the decoding. It is decoded from an empty Bundle today, and that check moves along with the rest of the decoding, so the deserializer still never receives null. Both parameter checks still run before anything touches the entry. The class is passed as ServicePaymentDestinationContent.INSTANCE to composableLambdaInstance, so I keep that field and the invoke signature unchanged, and the new members are private.

A test should pin down the values that cross into the screen: the id and business name on the Company, and the service id passed separately. A second case should give an entry whose arguments are null and confirm that the outcome matches that of an empty Bundle, whatever the route's serializer makes of missing entries.

@@ -22,12 +22,25 @@
 final class ServicePaymentDestinationContent implements FourArgFunction {
     public static final ServicePaymentDestinationContent INSTANCE = new ServicePaymentDestinationContent();
 
+    // Mask for the Company constructor. Bits 2 to 8 are set, one for each of the seven parameters
+    // that follow the company id and the business name.
+    private static final int COMPANY_FIXED_FIELDS_MASK = 0x1FC;
+
     @Override
     public final Object invoke(Object scope, Object backStackEntry, Object composer, Object changed) {
         AnimatedContentScope animatedContentScope = (AnimatedContentScope) scope;
         NavBackStackEntry navBackStackEntry = (NavBackStackEntry) backStackEntry;
         Checks.checkNotNullParameter(animatedContentScope, "");
         Checks.checkNotNullParameter(navBackStackEntry, "");
+        PaymentRoute paymentRoute = decodeRoute(navBackStackEntry);
+        // The service id is not part of the Company, so it is passed on its own.
+        ServicePaymentScreenKt.ServicePaymentScreen(true, null, companyFromRoute(paymentRoute), paymentRoute.getServiceId(), null, (Composer) composer, 0x6006, 0);
+        return UnitResult.INSTANCE;
+    }
+
+    // Decodes the route from the entry's arguments, using the argument types that the entry's
+    // destination declares.
+    private static PaymentRoute decodeRoute(NavBackStackEntry navBackStackEntry) {
         Bundle arguments = navBackStackEntry.getArguments();
         // An entry with no arguments is decoded from an empty Bundle instead of null.
         if (arguments == null) {
@@ -40,10 +53,16 @@
         for (Map.Entry<String, NavArgument> argument : destinationArguments.entrySet()) {
             argumentTypes.put(argument.getKey(), argument.getValue().getType());
         }
-        PaymentRoute paymentRoute = (PaymentRoute) RouteDeserializerKt.decodeArguments(PaymentRoute.Companion.serializer(), arguments, argumentTypes);
-        // Only the company id and business name come from the route. The other Company fields get
-        // fixed values, and the service id is passed on its own.
-        ServicePaymentScreenKt.ServicePaymentScreen(true, null, new Company(paymentRoute.getCompanyId(), paymentRoute.getNameBusiness(), false, false, false, null, null, false, false, 0x1FC, null), paymentRoute.getServiceId(), null, (Composer) composer, 0x6006, 0);
-        return UnitResult.INSTANCE;
+        return (PaymentRoute) RouteDeserializerKt.decodeArguments(PaymentRoute.Companion.serializer(), arguments, argumentTypes);
+    }
+
+    // Only the company id and business name come from the route. The other Company fields get
+    // fixed values, and the mask marks their positions.
+    private static Company companyFromRoute(PaymentRoute paymentRoute) {
+        return new Company(
+                paymentRoute.getCompanyId(),
+                paymentRoute.getNameBusiness(),
+                false, false, false, null, null, false, false,
+                COMPANY_FIXED_FIELDS_MASK, null);
     }
 }
